A confirm on the beneficiary summary step is not tied to the user staying on that step. If the user goes back while the request is running, a late result can still write the outcome, set the stepper to 2 and open the confirmation step over the input step. If the view model is cleared first, the shared loading state is never dismissed. A second tap on confirm also sends the draft again. Leaving the summary should abandon the running confirm and dismiss loading, and only one confirm should run at a time. Results that arrive while the user waits must behave as today.

The confirm button ends up in `createOrUpdate`, which shows loading on the shared model, launches the repository call on the default dispatcher, and then launches a child coroutine on the main dispatcher to handle the result. That child dismisses loading and, for anything but `TransferResult.CANCELLED`, writes `succeed`, moves the stepper to 2 and starts the confirmation step. Nothing in this path asks whether the user is still waiting for the answer.

`back()` shows the other half of the problem. It sets `cameFromBack`, resets the stepper to 0 and navigates to the input step, but it does not touch a running request. The coroutine belongs to `viewModelScope`, so what happens next depends on whether the view model outlives the navigation. That is decided by the coordinator and the fragment setup, which I have not checked. Both possibilities are bad, so I do not need to settle the question before fixing it.

If the view model survives, the late result acts on a screen the user has left. Take a draft whose id is null and a `validateStep` call that emits `SUCCESS` two seconds after the tap, with a back press after one second. Under the present lines, `back()` sets `selected` to 0 and `cameFromBack` to true. A second later the main coroutine sets `succeed` to true and `selected` to 2, and starts `STEP_THREE_CONFIRMATION`. The user who wanted to correct the name or the IBAN is pulled to the confirmation step.

If the view model is cleared instead, `viewModelScope` is cancelled and the main coroutine never runs. `dismissLoading()` is called only there, while the shared model lives in its own Koin scope and probably outlives this view model. With the same timings, loading is shown on the tap and never dismissed, so the input step would inherit a loading state that nobody owns any more.

There is a third gap in the same place. `createOrUpdate` has no check for a request already in progress, so two quick taps launch two coroutines and call the repository twice with the same draft. The loading indicator may cover the button in practice, but that depends on how the view renders it. Since I need to track the running confirm anyway, refusing a second one while the first is active costs one condition, and it avoids having to track several confirms at once.

So the view model needs to know which confirm it is waiting for. I introduce a small private class, `PendingConfirm`, that holds the shared model on which loading was shown and the coroutine's `Job`, plus a nullable `pendingConfirm` property. Handling a result clears the property, and so does leaving the summary. `onConfirmResult` first compares its own `PendingConfirm` with the current one by identity, and returns without any effect if they differ.

Cancelling `viewModelScope` from `back()` looks shorter, but it would be wrong. A cancelled scope launches nothing afterwards, so if the same view model shows the summary again, confirm would be dead. Cancelling only the job of this confirm leaves the scope usable. Ignoring `back()` while a request runs is another option, but it would turn a working back action into one that silently does nothing for as long as the network takes.

A `try`/`finally` around the request is also tempting for the loading state, but it is not enough alone. A coroutine cancelled before its body starts never reaches its `finally`, and the dismissal would have to hop back to the main dispatcher from a coroutine that is already cancelled. Calling `dismissLoading()` directly from the code that abandons the confirm is simpler, because `back()` and `onCleared()` are main-thread calls.

The order inside `createOrUpdate` matters. I register the `PendingConfirm` before calling `launch` and assign its `job` afterwards. With dispatchers that execute in place, as a test would likely use, the result can be handled before `launch` returns. In that case `onConfirmResult` has already cleared `pendingConfirm`, and the late assignment only touches an object nobody refers to. Assigning the property from the return value of `launch` would instead leave a finished confirm registered.

The check for a second tap looks at `job.isActive` rather than only at whether `pendingConfirm` is null. If the repository call ends with an exception, no result is ever handled and the property stays set. An inactive job must not block the button, so a new confirm then replaces the old one. I do not turn such exceptions into a failed result: they propagate as they do now, and deciding what the user should see for them is a separate question.

`onCleared()` is where the second scenario is repaired. By the time it runs, the scope may already have been cancelled, so testing whether the job is active would give the wrong answer. `abandonPendingConfirm()` therefore relies only on the property being non-null, and cancelling an already cancelled job is harmless. It dismisses loading on the instance stored in `PendingConfirm`, because `createSharedModel` goes through a scope lookup that creates the scope when it is absent, and a view model being torn down should not bring a closed scope back.

`load()` has one exit that also leaves the summary: without a beneficiary it logs an error and calls `goToSmi()`. If a confirm is still running at that point, its result would open the confirmation step after the flow has been left, so this branch abandons the confirm too. The branch that does find a beneficiary needs nothing, because the fragment calls `load()` to show the summary and the user is then still waiting on it.

Abandoning a confirm is local. If `submitBeneficiary` has already reached the server, cancelling the coroutine does not undo it, and the user may confirm the corrected draft afterwards. That exposure exists today whenever the view model is cleared mid-request, and this file has no call that could revoke a submission. I state it in the comment on `abandonPendingConfirm()` so that nobody reads the cancellation as a rollback.

Tests should pin the cases down with a repository flow that emits on demand. With back pressed before a `SUCCESS` emission, `selected` stays 0, the confirmation step is never started and loading is dismissed once; clearing the view model before the emission must also dismiss loading. Two taps before the emission must produce one repository call. Finally, an uninterrupted `SUCCESS` must still set `succeed` to true and `selected` to 2, any other result except `CANCELLED` must set `succeed` to false and still reach confirmation, and `CANCELLED` must only dismiss loading and leave the button usable for another attempt.

@@ -4,6 +4,8 @@
  * confirm it either validates or submits the draft. The shared model also carries the loading
  * state, the stepper position and the flags read by other steps. load() must run before confirm
  * does anything, and both edit actions route through back() to return to the input step.
+ * Only one confirm runs at a time. Leaving the summary before its result arrives abandons it:
+ * loading is dismissed, and the late result neither changes the shared model nor navigates.
  */
 package com.evvetia.phenix.android.modules.fed.transfer.beneficiary.create.presentation.viewmodels
 
@@ -22,6 +24,7 @@
 import com.evvetia.phenix.core.designsystem.button.ButtonViewData
 import com.evvetia.phenix.core.designsystem.summaryview.SummaryViewData
 import com.axabanque.fr.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -37,7 +40,8 @@
 ) : ViewModel(), KoinComponent {
 
     /**
-     * Its onClick stays unset until load() finds a beneficiary.
+     * Its onClick stays unset until load() finds a beneficiary. A click made while an earlier
+     * confirm is still running does nothing.
      */
     val confirmButtonViewData = ButtonViewData.Basic().apply {
         text.value = resourceRepository.fetchString(R.string.transfer_beneficiary_creation_summary_confirm_button)
@@ -72,17 +76,36 @@
     }
 
     /**
+     * A confirm whose result has not been handled yet. It keeps the shared model on which loading
+     * was shown, so the same instance is dismissed even if the scope has been closed since.
+     */
+    private class PendingConfirm(val sharedModel: TransferBeneficiaryCreateSharedModel) {
+        // Null only until launch has returned.
+        var job: Job? = null
+    }
+
+    // The confirm the user is waiting for, if any. Read and written on the main thread only.
+    private var pendingConfirm: PendingConfirm? = null
+
+    /**
      * Picks the call by draft id: a null or empty id goes to validateStep, and any other id goes
-     * to submitBeneficiary with that id. Only the first emission of each flow is used.
+     * to submitBeneficiary with that id. Only the first emission of each flow is used. The call is
+     * ignored while an earlier confirm is still running.
      */
     private fun createOrUpdate(draft: BeneficiaryCreationResult.SuccessResult.BeneficiaryDraft) {
+        // A job that ended without a result is no longer active and must not block a new attempt.
+        if (pendingConfirm?.job?.isActive == true) return
         monitor.logD("createOrUpdate")
-        // Loading is shown on the shared model before the request and dismissed on the main
-        // dispatcher once a result arrives.
-        createSharedModel.showLoading()
+        // Registered before launch, because a dispatcher that executes in place may deliver the
+        // result before launch returns.
+        val confirm = PendingConfirm(createSharedModel)
+        pendingConfirm = confirm
+        // Loading is shown on the shared model before the request. It is dismissed on the main
+        // dispatcher once a result arrives, or as soon as the confirm is abandoned.
+        confirm.sharedModel.showLoading()
         // The repository call runs on the dispatcher service's default dispatcher, away from the
         // UI code that follows.
-        viewModelScope.launch(dispatcherService.getDefaultDispatcher()) {
+        confirm.job = viewModelScope.launch(dispatcherService.getDefaultDispatcher()) {
             val result: TransferResult =
                 if (draft.id.isNullOrEmpty()) transferBeneficiaryCreateRepository.validateStep(
                     draft
@@ -92,22 +115,44 @@
                     draft
                 ).first()
             // UI state and navigation are changed on the main dispatcher, in a child coroutine of
-            // the same scope.
+            // the same job, so cancelling the job also stops a result that is still queued.
             launch(dispatcherService.getMainDispatcher()) {
-                createSharedModel.dismissLoading()
-                // A CANCELLED result only removes the loading indicator and leaves the user on the
-                // summary.
-                if (result != TransferResult.CANCELLED) {
-                    // Every other result moves on to confirmation, with succeed set false for
-                    // anything but SUCCESS.
-                    createSharedModel.succeed = result == TransferResult.SUCCESS
-                    // Stepper index 2 pairs with the confirmation step, just as index 0 pairs with
-                    // the input step in back().
-                    createSharedModel.roundStepperViewData.selected.value = 2
-                    coordinator.startBeneficiaryCreationStep(CreateBeneficiaryStep.STEP_THREE_CONFIRMATION)
-                }
+                onConfirmResult(confirm, result)
             }
         }
+    }
+
+    /**
+     * Applies the result of a confirm, provided the user is still waiting for that very confirm.
+     */
+    private fun onConfirmResult(confirm: PendingConfirm, result: TransferResult) {
+        // The user has left the summary since, so the result no longer concerns the current step.
+        if (pendingConfirm !== confirm) return
+        pendingConfirm = null
+        confirm.sharedModel.dismissLoading()
+        // A CANCELLED result only removes the loading indicator and leaves the user on the
+        // summary.
+        if (result != TransferResult.CANCELLED) {
+            // Every other result moves on to confirmation, with succeed set false for anything
+            // but SUCCESS.
+            createSharedModel.succeed = result == TransferResult.SUCCESS
+            // Stepper index 2 pairs with the confirmation step, just as index 0 pairs with the
+            // input step in back().
+            createSharedModel.roundStepperViewData.selected.value = 2
+            coordinator.startBeneficiaryCreationStep(CreateBeneficiaryStep.STEP_THREE_CONFIRMATION)
+        }
+    }
+
+    /**
+     * Stops waiting for the running confirm and dismisses its loading state. Does nothing when no
+     * confirm is pending. This is local only: a request that has already reached the server is not
+     * undone.
+     */
+    private fun abandonPendingConfirm() {
+        val confirm = pendingConfirm ?: return
+        pendingConfirm = null
+        confirm.job?.cancel()
+        confirm.sharedModel.dismissLoading()
     }
 
     // Reuses the shared creation scope, or creates it on first access.
@@ -169,17 +214,30 @@
             }
             ?: run {
                 monitor.logE("Can't show summary into beneficiary creation")
+                // A late result must not open the confirmation step once the flow has been left.
+                abandonPendingConfirm()
                 coordinator.goToSmi()
             }
     }
 
     /**
      * The flag and the stepper reset are written to the shared model before navigation, so the
-     * input step sees them when it is shown.
+     * input step sees them when it is shown. A confirm that is still running is abandoned first,
+     * so its result cannot move the user forward again.
      */
     fun back() {
+        abandonPendingConfirm()
         createSharedModel.cameFromBack = true
         createSharedModel.roundStepperViewData.selected.value = 0
         coordinator.goBackToBeneficiaryCreationStep(CreateBeneficiaryStep.STEP_ONE_INPUT)
     }
+
+    /**
+     * The coroutine of a running confirm is cancelled together with this view model and can no
+     * longer dismiss loading itself, while the shared model may live on for the other steps.
+     */
+    override fun onCleared() {
+        abandonPendingConfirm()
+        super.onCleared()
+    }
 }
